The search results grid always lays its tiles out in two columns, whatever the window size. On a tablet, or on a phone in landscape, each tile is half of a wide window, so only a few result pages fit on screen and the user scrolls far to compare them. The grid should use the available width: more columns when there is room, while ordinary portrait phones and narrow windows keep the two columns they have now. It should also adapt when the window changes size while the screen is open.

The grid is set up with `new GridLayoutManager(this,2)`, so the column count is a literal that nothing on the device can influence. A GridLayoutManager divides the recycler's width evenly among its columns, which means the tile width is simply half of whatever the window offers. That suits a portrait phone and gets steadily worse as the window widens.

Some numbers make it concrete. In a 360dp wide window two columns give tiles of about 180dp, ignoring any padding. In an 800dp window the same two columns give about 400dp per tile, and at 1280dp each one is about 640dp. Leaflet pages are probably taller than they are wide, so in landscape a single row may well fill the height of the screen, which defeats the purpose of an overview.

What I want is a count derived from the width: how many tiles of a reasonable minimum width fit, never fewer than two. I take 180dp as that minimum because it is exactly what a 360dp phone shows today, so the common portrait layout does not move. With integer division, 360dp gives 2, 411dp gives 2, and the third column appears only at 540dp. An 800dp window gets 4 columns of about 200dp, and a 1280dp window gets 7 of a little over 180dp.

The floor of two matters at the small end. A 320dp window divides to 1, and a narrow split-screen window could do the same, yet both show two columns today and should go on doing so. `Configuration.screenWidthDp` can also be undefined, which the platform represents as 0; that divides to 0, and GridLayoutManager rejects a span count below one. Taking the maximum with two covers all of these without a separate branch.

The obvious alternative is an integer resource with qualified variants for landscape and wide screens. It is a respectable Android idiom, but it moves the rule into several resource files and picks counts per bucket rather than per actual width. Branching on orientation would be coarser still, since a tablet in portrait is wide enough for more than two columns. One division on the width in dp handles phones, tablets and split screen with the same rule and stays next to the grid it configures.

I read the width from the configuration rather than measuring the recycler. During `setupGrid` the view has not been laid out, so its measured width is not available yet, and waiting for a layout pass would show two columns first and then jump. The configuration value describes the window the activity occupies and is ready in `onCreate`. It ignores any horizontal padding on the recycler, so real tiles may be slightly narrower than the arithmetic says, which is acceptable for a threshold like this.

A width change while the screen is open can arrive in two ways. If the activity is recreated, `onCreate` runs again and calls `setupGrid`, which picks the new count by itself. If the manifest declares that the activity handles size or orientation changes, which still has to be checked, the instance survives and only `onConfigurationChanged` is called. Handling that callback costs a few lines and makes the behaviour independent of the manifest, so I cover both. It requires keeping the layout manager in a field, next to the adapter that is already kept in one.

In that callback I set the span count on the existing layout manager instead of installing a new one. Replacing the manager would discard its scroll position and send the user back to the top, whereas `setSpanCount` just asks for a new layout of the same items. It also does nothing when the count is unchanged, so a configuration change that leaves the width alone needs no check from me. The adapter is left as it is, so tile order and tap callbacks do not depend on the column count.

Nothing changes for whoever opens this screen: the product search starts it through the static `start` with an activity and a product, and that signature stays. The header comment does call the layout a two-column grid, which would become false, so it has to describe the new rule. One thing to look at on a device is the tile layout itself; if it uses a fixed height rather than following its width, the proportions at three or more columns deserve a glance.

A test should pin down the boundaries of the calculation: 0, 320, 360 and 539 give 2, 540 gives 3, 800 gives 4. I make the calculation a static, package-private method taking the width in dp, so these cases need neither a running activity nor a device. A second check could deliver a configuration of 800dp to an open 360dp screen and expect the span count to go from 2 to 4, then back to 2 when the narrow configuration returns.

@@ -1,14 +1,16 @@
 /*
- * Shows the search-result pages as a two-column grid of tiles and opens the pager when a tile is
- * tapped. onCreate injects the presenter and hands it the SearchProduct from the intent before
- * building the toolbar and the grid, because both read from the presenter. A tap stores the chosen
- * item on the presenter and starts MultiMagazineActivity. The activity is registered on the event
- * bus only between onResume and onPause.
+ * Shows the search-result pages as a grid of tiles and opens the pager when a tile is tapped. The
+ * grid has as many columns as the window width has room for, and never fewer than two. onCreate
+ * injects the presenter and hands it the SearchProduct from the intent before building the toolbar
+ * and the grid, because both read from the presenter. A tap stores the chosen item on the presenter
+ * and starts MultiMagazineActivity. The activity is registered on the event bus only between
+ * onResume and onPause.
  */
 package com.tallerio.application.view.multiMagazinesSites;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,15 @@
 public class TilePreviewActivity extends ToolbarActivity implements PageChangeListener {
     private static final String EXTRA_SEARCH_PRODUCT = "searchProduct";
 
+    /** Narrow windows keep this many columns, even if the tiles get smaller than the minimum. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A further column is added only when every tile stays at least this wide. The value is half
+     * of a 360dp window, so portrait phones show two columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     BaseItemsBinding binding;
 
     LeafletPagerPresenter presenter;
@@ -35,8 +46,24 @@
 
     Bus busRegistrar;
 
+    // Kept so that the column count can follow the window width while the activity is open.
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Returns how many columns of tiles fit into a window of the given width.
+     *
+     * @param windowWidthDp the window width in dp; an undefined width is 0 and gives the minimum
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
     private void setupGrid() {
-        binding.itemsRecycler.setLayoutManager(new GridLayoutManager(this,2));
+        // The recycler is not measured yet at this point, so the width comes from the
+        // configuration.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(windowWidthDp));
+        binding.itemsRecycler.setLayoutManager(gridLayoutManager);
         // Tiles come from presenter.getItems in occurrence order, and this activity receives their
         // tap callbacks.
         adapter = new TilesAdapter(presenter.getItems(), this);
@@ -77,6 +104,17 @@
         setupGrid();
     }
 
+    /**
+     * Called only when the activity survives the change; a recreated activity picks its column
+     * count in setupGrid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager is reused rather than replaced, so the scroll position is not reset.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
     @Override
     protected void onPause() {
         // Unregisters before super.onPause, mirroring the registration after super.onResume.
